Code that reads a collection module has to know that layout case 3 is a grid, 4 a carousel and 5 a list, and that backdrop case 8 is an image and 9 a color. It then casts an untyped slot itself, and a wrong number or cast shows up only at run time. Let callers ask the module for each layout and backdrop kind by type, getting that kind's default instance when it is not the one set. Also let them ask whether logging properties are present, and refer to the numbers by name. Existing fields, parsing, merging and written bytes must stay the same.

The module keeps its layout and its backdrop as a pair each: an Object slot and an int case that says what the slot holds. The meaning of the int exists only as bare literals. The switch in oneofType maps 3, 4, 5, 8 and 9 to default instances, the split between layouts and backdrops is the test number < 8, and logging properties are a literal 6 on both the read and the write side, with a literal 4 for the presence bit.

That knowledge leaks out of the class. CollectionModuleBuilder compares layoutCase with 3, 4 and 5 and casts layout to the matching type, falling back to that type's default instance. CollectionModuleViewHolder does the same with backdropCase and the values 8 and 9. Each such expression has to get three things right together: the number, the cast and the fallback. The compiler does not check that the number agrees with the cast, because the slot is an Object.

The class that assigns the case is the right owner of this rule, so I want it to offer one typed getter per kind. Each getter compares the case with its own field number, casts on a match and otherwise returns the default instance of that kind. This is exactly the conditional the callers spell out by hand, so moving a caller over later is a mechanical replacement. I leave the callers alone here; they keep compiling against the same public fields.

The numbers need names too, and they should be public. A caller that branches on backdropCase still wants the int, and a getter cannot tell an absent image from an image that happens to equal the default. Comparing the case with IMAGE_SPEC_FIELD_NUMBER answers that. They are compile-time int constants, so they also work as switch labels in oneofType. I use a FIELD_NUMBER suffix because the case and the wire field number are one value: writeOneofs passes layoutCase straight to writeMessage as the field number.

I considered an enum for each case instead. It would read well at call sites, but layoutCase and backdropCase are public ints that callers compare with ints, so the enum would have to sit beside them and be converted back and forth, giving two representations of one fact. I also considered a single generic getter taking a class or a default instance. That hides the cast but still lets a caller ask for a type the slot can never hold, and it loses the plain return types that make the five getters obvious.

Logging properties are a slightly different case, since the slot is already typed. What is obscure there is the bit: CollectionModuleBuilder tests bitField0 & 4. A small hasLoggingProperties covers that. I name the bit separately from the field numbers because 4 is also the carousel's field number, and the two must not be mistaken for each other. I do not add a getter for the value, as the public field already gives it with its proper type.

Take a carousel module, with layoutCase 4 and a Carousel in layout. Today a caller that wants the grid writes the comparison with 3, finds it false and picks CollectionGrid.DEFAULT_INSTANCE. With the getters, getCollectionGrid compares 4 with COLLECTION_GRID_FIELD_NUMBER, which is 3, and returns the same default instance, while getCarousel returns the very object stored in layout. For an empty module both cases are 0, so all five getters return defaults and hasLoggingProperties is false.

Parsing has to come out identical. Tag 50 equals 6 << 3 | 2, and with LOGGING_PROPERTIES_FIELD_NUMBER at 6 the comparison still matches 50 and still sets bit 4. Tag 74 is field 9 with wire type 2; number < 8 is false for it today, and number < IMAGE_SPEC_FIELD_NUMBER is false as well, so it still takes the backdrop branch. Tag 26 gives number 3, which passes either form of the test and lands in layout with layoutCase 3. On the write side the logging properties still go out under field 6.

Because the slots are public, someone can set a case without its slot, or pair it with the wrong type. The getters do not paper over that: with layoutCase 3 and a null layout, getCollectionGrid returns null, and with a mismatched object it throws a ClassCastException. The conditionals in the callers behave the same way, and I would rather keep that equivalence than quietly turn an inconsistent module into an empty grid. Likewise hasLoggingProperties looks at the bit, not at the reference, since the bit is what the builder tests.

Merging keeps its behaviour. Logging properties taken from the other message still set the same bit, now by name, so hasLoggingProperties turns true after such a merge. The backdrop and its case are still copied together, so the getters follow whatever the merge leaves in place without any extra state to maintain.

A test should parse one module for each of fields 3, 4, 5, 8 and 9 and check that the matching getter returns the stored object while the other getters for the same slot return their default instances. It should check the empty module, and hasLoggingProperties before and after both a parse of tag 50 and a merge. Serializing a module with a layout, logging properties and a backdrop and comparing the field numbers with the literal values 3 to 6, 8 and 9 would pin the constants; the literals belong in the test, so that changing a constant by mistake fails it.

@@ -27,6 +27,18 @@
   /** Fields 1 and 2; the layout (grid 3, carousel 4, list 5), the logging properties (6, bit 4) and the backdrop (image 8, color 9) are read below. */
   static final String FIELDS = "moduleHeader refinementChipList";
 
+  /** Field numbers of the layout kinds, also the values of layoutCase; 0 there means no layout. */
+  public static final int COLLECTION_GRID_FIELD_NUMBER = 3;
+  public static final int CAROUSEL_FIELD_NUMBER = 4;
+  public static final int COLLECTION_LIST_FIELD_NUMBER = 5;
+  /** Field number of the logging properties. */
+  public static final int LOGGING_PROPERTIES_FIELD_NUMBER = 6;
+  /** Field numbers of the backdrop kinds, also the values of backdropCase; 0 there means none. */
+  public static final int IMAGE_SPEC_FIELD_NUMBER = 8;
+  public static final int COLOR_SPEC_FIELD_NUMBER = 9;
+  /** The bit of bitField0 that marks the logging properties as set; not a field number. */
+  private static final int LOGGING_PROPERTIES_BIT = 4;
+
   public int bitField0;
   public ModuleHeader moduleHeader;
   public RefinementChipList refinementChipList;
@@ -42,11 +54,11 @@
    */
   private static MessageLite oneofType(int number) {
     switch (number) {
-      case 3: return CollectionGrid.DEFAULT_INSTANCE;
-      case 4: return Carousel.DEFAULT_INSTANCE;
-      case 5: return CollectionList.DEFAULT_INSTANCE;
-      case 8: return ImageSpec.DEFAULT_INSTANCE;
-      case 9: return ColorSpec.DEFAULT_INSTANCE;
+      case COLLECTION_GRID_FIELD_NUMBER: return CollectionGrid.DEFAULT_INSTANCE;
+      case CAROUSEL_FIELD_NUMBER: return Carousel.DEFAULT_INSTANCE;
+      case COLLECTION_LIST_FIELD_NUMBER: return CollectionList.DEFAULT_INSTANCE;
+      case IMAGE_SPEC_FIELD_NUMBER: return ImageSpec.DEFAULT_INSTANCE;
+      case COLOR_SPEC_FIELD_NUMBER: return ColorSpec.DEFAULT_INSTANCE;
       default: return null;
     }
   }
@@ -59,9 +71,9 @@
     int number = tag >>> 3;
     // Tag 50 is field 6 length-delimited; a second occurrence replaces the earlier logging
     // properties rather than merging into them.
-    if (tag == (6 << 3 | 2)) {
+    if (tag == (LOGGING_PROPERTIES_FIELD_NUMBER << 3 | 2)) {
       loggingProperties = input.readMessage(LoggingProperties.DEFAULT_INSTANCE.getParserForType(), registry);
-      bitField0 |= 4;
+      bitField0 |= LOGGING_PROPERTIES_BIT;
       return true;
     }
     MessageLite type = oneofType(number);
@@ -72,7 +84,7 @@
     Object value = input.readMessage(type.getParserForType(), registry);
     // Numbers 3 to 5 are layouts, 8 and 9 backdrops; a later layout tag overwrites an earlier one,
     // even of another kind.
-    if (number < 8) {
+    if (number < IMAGE_SPEC_FIELD_NUMBER) {
       layout = value;
       layoutCase = number;
     } else {
@@ -87,7 +99,7 @@
     // The stored case number doubles as the field number, so a parsed layout is written back under
     // the same tag.
     if (layout != null) output.writeMessage(layoutCase, (MessageLite) layout);
-    if (loggingProperties != null) output.writeMessage(6, loggingProperties);
+    if (loggingProperties != null) output.writeMessage(LOGGING_PROPERTIES_FIELD_NUMBER, loggingProperties);
     if (backdrop != null) output.writeMessage(backdropCase, (MessageLite) backdrop);
   }
 
@@ -101,11 +113,45 @@
     }
     if (other.loggingProperties != null) {
       loggingProperties = other.loggingProperties;
-      bitField0 |= 4;
+      bitField0 |= LOGGING_PROPERTIES_BIT;
     }
     if (other.backdrop != null) {
       backdrop = other.backdrop;
       backdropCase = other.backdropCase;
     }
   }
+
+  /** The grid layout, or the default instance when the layout is of another kind or unset. */
+  public CollectionGrid getCollectionGrid() {
+    return layoutCase == COLLECTION_GRID_FIELD_NUMBER
+        ? (CollectionGrid) layout : CollectionGrid.DEFAULT_INSTANCE;
+  }
+
+  /** The carousel layout, or the default instance when the layout is of another kind or unset. */
+  public Carousel getCarousel() {
+    return layoutCase == CAROUSEL_FIELD_NUMBER ? (Carousel) layout : Carousel.DEFAULT_INSTANCE;
+  }
+
+  /** The list layout, or the default instance when the layout is of another kind or unset. */
+  public CollectionList getCollectionList() {
+    return layoutCase == COLLECTION_LIST_FIELD_NUMBER
+        ? (CollectionList) layout : CollectionList.DEFAULT_INSTANCE;
+  }
+
+  /** The image backdrop, or the default instance when the backdrop is a color or unset. */
+  public ImageSpec getImageSpec() {
+    return backdropCase == IMAGE_SPEC_FIELD_NUMBER
+        ? (ImageSpec) backdrop : ImageSpec.DEFAULT_INSTANCE;
+  }
+
+  /** The color backdrop, or the default instance when the backdrop is an image or unset. */
+  public ColorSpec getColorSpec() {
+    return backdropCase == COLOR_SPEC_FIELD_NUMBER
+        ? (ColorSpec) backdrop : ColorSpec.DEFAULT_INSTANCE;
+  }
+
+  /** Whether logging properties were read or merged in, going by their bit in bitField0. */
+  public boolean hasLoggingProperties() {
+    return (bitField0 & LOGGING_PROPERTIES_BIT) != 0;
+  }
 }
